When a gl_screen layout lacks views that GlScreenBinding needs, the failure is harder to deal with than it should be. Inflating with attachToParent set puts the screen into the parent before it has been checked, so a caller that catches the exception is left with a broken, unbound view in its hierarchy. The message also names only one missing view, so a layout lacking several has to be fixed one crash at a time. A failed inflate should leave the parent as it was, and the exception should name every missing view. Successful inflation must behave as before.

The three-argument inflate creates the gl_screen tree detached, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). bind is the step that can reject the tree: it throws a NullPointerException when a required id is absent. By then the parent already holds the new child, and nothing takes it out again. The caller gets an exception, no binding object, and a parent with one child more than it had.

The second weakness sits in bind. The variable id tracks the current lookup, and the first null result breaks out of the missingId block. After the block, the int is turned into a resource name and put into the message. That reports a true fact but only part of it, because the lookups after the break never run. Someone correcting a layout variant that lost three views learns about them over three separate crashes.

Take a parent with zero children and a gl_screen variant without glSurface and progressBar, inflated with attachToParent true. Under the present lines the parent ends with one child, and the message is "Missing required view with ID: " followed by the resource name of glSurface alone. Under the new lines the parent still has zero children, and the same prefix is followed by the names of glSurface and progressBar, separated by a comma and a space.

For the attachment I simply bind first and add to the parent second. The alternative is to keep the order and call removeView in a catch block, but that lets the parent go through an add and a remove for a view that was never usable, and it needs care about which exceptions to catch. Binding first needs none of that. The root passed to bind is the same object either way, and looking up children by id does not depend on the root being attached, so a good layout yields the same binding and the same attached view.

Binding first also covers failures other than a missing id. bind casts rootView to ConstraintLayout when it constructs the result, so a variant with a different root type ends in a ClassCastException. Today that too happens after the parent has been changed. With the new order any exception out of bind leaves the parent alone, whatever its type. I leave the cast and its exception as they are.

For the message, I could drop the early break and let every lookup run while collecting failures. That would mean reworking every null check in bind, and the successful path would carry bookkeeping it never needs. I prefer to keep the lookups and do the extra work only once the binding has already failed: a small helper goes over the required ids again and appends the names of those that are absent. Repeating a few lookups just before throwing costs nothing that matters.

The price is a second list of ids, REQUIRED_IDS, which has to follow bind if the layout contract changes. I limit the damage of a forgotten entry by starting the message with the id that caused the break and using the list only for the others. If someone adds a lookup and forgets the list, the message still names the view that stopped bind, which is exactly what it does today. The list keeps bind's lookup order, so the names also come out in that order, and the comment on the array says the two belong together.

The helper compares the lookup result with null directly, without assigning it to a specific widget type. That matters because the scan should only ask whether an id is present. A view that exists under the right id but has the wrong class is not counted as missing. With exactly one id absent the loop appends nothing and the text is identical to today's. The exception type stays NullPointerException and the prefix is unchanged, so only the multiple-missing case reads differently.

One corner shifts slightly: attachToParent true with a null parent. With a complete layout it still fails on parent.addView, just after binding instead of before. With an incomplete layout the missing-view message now comes first, which is the more useful of the two. ReplayActivity uses the single-argument inflate and hands the root to setContentView, so it never asks for attachment here and only gains the fuller message.

Tests should pin the failure side first: inflate an incomplete variant into an empty FrameLayout with attachToParent true, expect the NullPointerException, and check that the child count is still zero. A second case should remove two views and check that both names appear in lookup order, and a third should remove one and compare the whole message with the present format. Finally, a complete layout with attachToParent true should leave the parent with one child that is the same object as getRoot().

@@ -1,8 +1,8 @@
 /*
  * Inflates the gl_screen layout, or wraps an inflated one, and exposes eleven typed child views
  * plus the ConstraintLayout root. Among them are a GLSurfaceView, a ProgressBar and two
- * ComposeView hosts. Both inflate overloads end in bind, which resolves ids in a fixed order and
- * stops at the first one missing from the tree, throwing with that id's resource name. Several
+ * ComposeView hosts. Both inflate overloads go through bind, which resolves ids in a fixed order
+ * and throws naming every missing id. A parent is given the view only once bind succeeds. Several
  * fields take views whose ids do not share their names, so the mapping exists only in bind's
  * id-to-variable pairs and the constructor's assignments.
  */
@@ -25,6 +25,24 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class GlScreenBinding implements ViewBinding {
+    /**
+     * Every id bind looks up, in the same order. Read only when a lookup has failed, to name the
+     * other missing views as well. Keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.contentLayout,
+            R.id.glSurface,
+            R.id.glContainer,
+            R.id.screenTitle,
+            R.id.composeView,
+            R.id.statusIcon,
+            R.id.screenSubtitle,
+            R.id.progressBar,
+            R.id.overlayComposeView,
+            R.id.screenFooter,
+            R.id.footerIcon,
+    };
+
     public final FrameLayout container;
 
     public final GLSurfaceView glSurfaceView;
@@ -109,19 +127,20 @@
     public static GlScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot stays false so inflate returns the gl_screen root, which bind needs for its
-        // lookups and the cast. Attaching is done afterwards with addView, which requires a
-        // non-null parent.
+        // lookups and the cast. Attaching is done with addView, which requires a non-null parent,
+        // and only after bind has returned, so a layout that fails to bind never reaches the parent.
         View root = inflater.inflate(R.layout.gl_screen, parent, false);
+        GlScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static GlScreenBinding bind(View rootView) {
-        // Tracks the current lookup so the throw after the block reports the first missing id. For
+        // Tracks the current lookup so the throw after the block knows the first missing id. For
         // example, if glSurface is absent, contentLayout has already been found and the message
-        // names glSurface.
+        // starts with glSurface, followed by any later ids that are missing too.
         int id;
         missingId: {
             id = R.id.contentLayout;
@@ -182,9 +201,23 @@
             // Runs only if all eleven lookups returned non-null.
             return new GlScreenBinding((ConstraintLayout) rootView, contentLayout, glView, container, titleView, composeView, iconView, subtitleView, progressBar, overlayComposeView, footerView, footerIcon);
         }
-        // Runs only after a break. getResourceName turns the int id back into its name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only after a break.
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId and then every other required id absent from the tree, separated by
+     * commas. getResourceName turns each int id back into its name.
+     */
+    private static String missingIdNames(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
